On the login screen, the only way to submit is to tap the login button. After typing a password, pressing the keyboard's done or go action, or the enter key on a hardware keyboard, does not log in, so the user has to hunt for the button. Submitting from the password field should work, with the same checks and error tips as the button.

Today the password field gets a text watcher, a focus listener and a clear-button listener in setupPasswordListeners, and nothing more. Submission is wired only through loginButton's LoginButtonClick. So when the soft keyboard shows a done or go action on the password field, pressing it only does the default editor behaviour. At most that closes the keyboard, and no login starts. A hardware enter key does the same. For a form whose last field is the password, this is the missing step between typing and logging in.

The submit path already exists in LoginButtonClick.onSafeClick. It closes the dropdown, hides the keyboard and checks the account for empty, bad format or phone number. It then checks for an empty password, which also triggers startAutoLogin, and only a complete form reaches submitLogin. I don't want to copy that chain into a second listener, and I don't want to call submitLogin directly, which would skip validation. Calling loginButton.performClick() from an editor action listener sends the keyboard path through exactly the same checks and messages. It also goes through SafeClickListener, so whatever protection that class gives the button probably applies here too. Inside onSafeClick the view is the button, so hideKeyboard gets the button's window token, which is the same window as the field.

For the listener I treat EditorInfo.IME_ACTION_DONE and IME_ACTION_GO as submit actions. A hardware enter key arrives with a KeyEvent, and both its down and up halves can reach the listener. I submit only on ACTION_DOWN, but consume both halves with true so the key-up does not fall through to other handling. Any other action without an enter key event returns false and keeps the default behaviour, so a next action still behaves as before. I set no IME options on the field, so whatever the layout declares stays in charge of which action button the keyboard shows.

The only other need is the imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The account field, the dropdown and the listeners other files provide are untouched. A test should pin down several cases. Done with a valid account and a non-empty password starts one login. Done with an empty password shows the password-empty tip and moves focus to the password field. A hardware enter press produces one submission, not two.

Take account "user@example.com" and password "abc". Pressing done today leaves the page as it was with no progress dialog. With the listener, the same press runs the button's checks and calls submitLogin, which shows the progress dialog and starts AsyncLoginTask. With the account field empty, done today does nothing visible. Afterwards it shows the urs-empty message for 2000 ms, just as tapping the button does.

@@ -17,7 +17,9 @@
 import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -427,6 +429,25 @@
         passwordInput.addTextChangedListener(new PasswordTextWatcher(this));
         passwordInput.setOnFocusChangeListener(new PasswordFocusListener(this));
         passwordClearButton.setOnClickListener(new PasswordClearClickListener(this));
+        // Lets the keyboard's done or go action, or a hardware enter key, submit the form with
+        // the same checks and tips as the login button.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    loginButton.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both halves of the key press arrive here; submit once, on the down event.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        loginButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
